Tapping search_go with a blank or whitespace-only box still fires every search request with an empty keyword and wipes the current results. Tab taps do the same before any search has run. Blank searches should prompt for a keyword instead, leaving the screen and the last keyword as they are.

The search_go handler reads the input, trims it with Tool.clearTrim and writes it straight into Search.this.key. It then calls doShowSearch and clears istip. Nothing checks that the trimmed text is non-empty, although onLoad already treats an empty trimmed key as "no search". For an input of "   ", key becomes "". doShowSearch then hides all containers and sends userlist.jsp?op_rownum=4&op_key= with an empty encoded key, along with the exhibition, tag and image-text requests. Because istip is now false, a set of empty replies shows nothing, so the user sees a blank screen. The tab handlers in onClickNavSearch share the weakness. When the page opens without a "key" parameter, Search.this.key stays "", so tapping search_2 sends userlist.jsp?op_rownum=21&op_key=&op_p=1.

I want to stop both entry points before they touch the UI. In search_go, I read the trimmed text into a local variable first. If it is empty, I show a tip and return, and Search.this.key keeps the keyword of the last real search. The tab handlers can then go on using it, which matches the documented rule that tabs use the latest searched key. In the tab handler, I add the same check on Search.this.key before the containers are hidden and the tab styles are reset, so a premature tap leaves the screen unchanged. I could put a single check inside doShowSearch or navSearch instead. That would be too late, because the tab handler resets visibility and highlighting and the search_go handler overwrites key before calling them, and onLoad already guards its own call.

For the prompt I use the same tip mechanism that complete() uses, with a short Chinese message in the same style. Inside the anonymous handlers I call it through Search.this to make sure it resolves to the page. istip keeps its value when the search is refused, because no search was actually issued.

Examples. If "ink" was searched and the user clears the box and taps search_go, no request is sent, a tip appears, and a later tab tap still searches "ink". A tab tap on a page opened without a key now only shows the tip. A test should pin down that no requestor runs and that key is unchanged in both cases.

@@ -92,9 +92,14 @@
 			@Override
 			public void showMethod(ArtPage page, Element element) {
 				// Reads the input text into key before searching, because tab bindings read this
-				// field rather than the input.
-				Search.this.key = ((Input) Element.getById("search_key")).getText();
-				Search.this.key = Tool.clearTrim(Search.this.key);
+				// field rather than the input. A blank input only prompts and keeps the key of the
+				// previous search, so no request is sent with an empty keyword.
+				String text = Tool.clearTrim(((Input) Element.getById("search_key")).getText());
+				if (text.length() == 0) {
+					Search.this.tip("请输入搜索关键字");
+					return;
+				}
+				Search.this.key = text;
 				doShowSearch(page, Search.this.key, 1);
 				istip = false;
 			}
@@ -121,6 +126,12 @@
 		Element.getById(id).onTouch(MyTouchEvent.highlight(new MyTouchEvent.EventHandler() {
 			@Override
 			public void showMethod(ArtPage page, Element element) {
+				// Before any search has been issued the key is empty; the tap then only prompts
+				// and leaves the containers and tab styles untouched.
+				if (Search.this.key.length() == 0) {
+					Search.this.tip("请输入搜索关键字");
+					return;
+				}
 				// Hides the four preview sections (show_ok_1..4) and the three full lists
 				// (searchlist_ok_1..3); complete() shows only those whose reply has rows.
 				for (int i = 1; i <= 4; i++) {
